The blank-key start test changes the shared app config by hand: it reads the private settings map by reflection, blanks the key and puts it back in a try/finally. Any further config case would have to copy that code. The restore also breaks if the setting was never present. Nothing checks that a splash whose init failed can be followed by a working init once the key is back, which is the path a player takes after a bad start.

Wanted: config overrides that are always undone after each test, and a case for recovery after a failed init.

The start tests share one AppConfig for the whole run, and its settings sit in a private Properties field named config. The blank-key test reaches into that field by reflection and keeps the current channel_app_key. It sets the key to an empty string, runs the splash inside a try, and writes the saved key back in a finally. The other two tests read the shipped settings and the lifecycle counters without touching the config. So today the reflection and the restore live entirely inside one test method.

That works for one override, but it has two weak spots. The first is reuse. The next test that needs a changed setting has to repeat the same field lookup, the same save and the same finally. If that copy is ever slightly wrong, the test leaks a changed setting into every test that runs after it. The existing comment already warns that without the restore, later tests start with an empty key.

The second weak spot is the restore itself. It calls config.setProperty("channel_app_key", key). If key came back null because the property was absent, Properties throws a NullPointerException from inside the finally. That exception would hide whatever the test was really reporting.

I want the override and the restore handled once for the class. A small static helper returns the Properties object through the same reflection the test uses now. A second helper, overrideConfig, records the value a setting had before the first override in this test, sets the new value, and returns the previous value. An @After method named restoreConfig walks the recorded settings. It puts each back, or removes it when it had no value before, and then clears the record. The record is a HashMap from name to original value. It is filled only on the first override of a name, so overriding the same name twice in one test still restores the shipped value and not the intermediate one. I use containsKey for that check rather than putIfAbsent, because a legitimately absent setting is stored as null and putIfAbsent treats null as missing.

I prefer this to keeping try/finally and simply extracting the two lines. The whole point is that a test cannot forget the restore. An @After runs even when an assertion fails halfway, just as the finally does now, so no protection is lost. Reflection stays in one place, and the field name "config" is written once.

The blank-key test then shrinks to one override call followed by the same assertions as before. These are the failure toast text, no next started activity and a splash that is not finishing. No check is dropped or loosened. Its comment about restoring in finally becomes false, so I rewrite it to say that restoreConfig puts the key back after each test.

The new case covers recovery. It blanks the key and keeps the returned original, which with the shipped file is "example-app-key". It builds a splash and asserts that the init failed in the usual way: the toast, no next activity, and not finishing. Then it overrides the key back to the original within the same test and builds a second splash. That splash must go on to ExampleGame.Game and finish, and BDGameSDK.setting.appKey must read "example-app-key" again. This pins down that a failed init leaves nothing behind that blocks a later one in the same process. The most likely culprit would be some "already tried" flag in the adapter or a stale setting object in the fake SDK.

With present lines versus new lines for one run, take the shipped channel_app_key of "example-app-key". Today the blank-key test sets it to "", the splash toasts and stays, and the finally writes "example-app-key" back. Under the new lines the same test records "example-app-key" on its first override, sets "", sees the same toast and open splash, and restoreConfig writes "example-app-key" back afterwards.

In the recovery test the key goes "" and then "example-app-key" within the test. The record still holds "example-app-key" from the first override, so after the test the map again holds the shipped value. The first test, whenever it runs, still sees appID 1000001, the example key and portrait orientation. If a setting had been absent, the old finally would throw, while restoreConfig removes it instead.

The other changes needed are small. The imports gain org.junit.After, java.util.HashMap and java.util.Map. Field and Properties stay in use by the helpers. The header comment gains a clause saying that a restored key lets a later init through. The lifecycle test is untouched, since it does not depend on the config map. ShadowToast is reset by Robolectric between tests, so reading the latest toast in the recovery test refers only to that test's failed splash.

@@ -1,6 +1,7 @@
 /*
  * Checks the start path with the fake channel SDK. The splash init reads the shipped settings, a
- * blank key stops at a toast, and lifecycle calls reach the channel.
+ * blank key stops at a toast, a restored key lets a later init through, and lifecycle calls reach
+ * the channel.
  */
 package com.quicksdk;
 
@@ -18,6 +19,7 @@
 import com.quicksdk.apiadapter.baidu.ActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Original values of settings changed by overrideConfig in the running test, kept from the
+	// first override of each name; a null value means the setting was absent.
+	private final Map<String, String> saved = new HashMap<>();
+
+	private static Properties config() throws Exception {
+		Field field = AppConfig.class.getDeclaredField("config");
+		field.setAccessible(true);
+		return (Properties) field.get(AppConfig.getInstance());
+	}
+
+	private String overrideConfig(String name, String value) throws Exception {
+		Properties config = config();
+		String previous = config.getProperty(name);
+		if (!saved.containsKey(name)) {
+			saved.put(name, previous);
+		}
+		config.setProperty(name, value);
+		return previous;
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		Properties config = config();
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				config.remove(entry.getKey());
+			} else {
+				config.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+	}
 
 	@Test
 	public void splashInitWithShippedSettingsGoesOnToGame() {
@@ -51,24 +88,17 @@
 	@Test
 	public void splashInitWithEmptyKeyToastsAndStays() throws Exception {
 		// AppConfig is one instance for the whole test run, so the key is blanked through its
-		// private map and restored in finally; without the restore, later tests would start with
-		// an empty key.
-		Field field = AppConfig.class.getDeclaredField("config");
-		field.setAccessible(true);
-		Properties config = (Properties) field.get(AppConfig.getInstance());
-		String key = config.getProperty("channel_app_key");
-		config.setProperty("channel_app_key", "");
-		try {
-			Activity splash = Robolectric.buildActivity(ExampleGame.Splash.class).setup().get();
+		// private map; restoreConfig puts it back after each test, so later tests start with the
+		// shipped key.
+		overrideConfig("channel_app_key", "");
 
-			assertEquals("初始化失败，请检查参数", ShadowToast.getTextOfLatestToast());
-			// A failed init never calls startSplash, so there is no next activity and the splash
-			// stays open.
-			assertNull(shadowOf(splash).getNextStartedActivity());
-			assertFalse(splash.isFinishing());
-		} finally {
-			config.setProperty("channel_app_key", key);
-		}
+		Activity splash = Robolectric.buildActivity(ExampleGame.Splash.class).setup().get();
+
+		assertEquals("初始化失败，请检查参数", ShadowToast.getTextOfLatestToast());
+		// A failed init never calls startSplash, so there is no next activity and the splash
+		// stays open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -92,4 +122,23 @@
 		Robolectric.buildActivity(ExampleGame.Game.class).setup().recreate();
 		assertEquals(id, ActivityAdapter.getResId("app_name", "string"));
 	}
+
+	@Test
+	public void splashInitSucceedsOnceKeyIsRestoredAfterFailure() throws Exception {
+		String key = overrideConfig("channel_app_key", "");
+		Activity failed = Robolectric.buildActivity(ExampleGame.Splash.class).setup().get();
+		assertEquals("初始化失败，请检查参数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertFalse(failed.isFinishing());
+
+		// The failed attempt must leave nothing behind that blocks a second init in the same
+		// process, so a new splash with the key back goes on to the game.
+		overrideConfig("channel_app_key", key);
+		Activity splash = Robolectric.buildActivity(ExampleGame.Splash.class).setup().get();
+
+		assertEquals("example-app-key", BDGameSDK.setting.appKey);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ExampleGame.Game.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
